The gesture handler's private fields and constructor parameters carry names that describe roles they do not have. The filter power view model is called a recording controller, the look filter view model is called a look provider, and the observable holding the GL render task is called an event queue, which suggests it queues events. Anyone reading the long-press path has to map each name back to its type before the logic makes sense. The members should be named after what they actually hold. Behaviour, the constructor signature's types and order, and the public fields must stay as they are.

The handler keeps four private final references. They are injected through the constructor and used in a few gesture callbacks. Three of them are named as if they were something other than what their types say. `recodingController` is a `FilterPowerViewModel`, and the only thing done with it is `captureStartPower()` on press. `lookProvider` is a `LookFilterViewModel`, read only for its `currentLook`. `eventQueue` is an `ObservableValue<GLRenderTask>`, and `pushRecodingState` calls `ifPresent` on it with a `BooleanConsumer`. None of these is a controller, a provider or a queue in any sense the code shows. The fourth, `recodingInfo`, already matches its `RecodingInfo` type and is fine as it stands.

The misleading names matter most in the long-press logic. The notes there explain that a start has to pass both a begin-look check and a current-look check, while an end only has to pass the current-look check. Reading `this.eventQueue.ifPresent(...)` makes it look as if the boolean is posted to some asynchronous queue. The class comment says the handler "pushes true or false to the GLRenderTask held in eventQueue", which admits that the name needs a translation. A reader then has to work out whether the value really goes to the render task or to something between them. With the names fixed, the call says directly that the boolean goes to the render task, if one is present.

The only caller I know of, the camera presenter, builds the handler from `filterPowerViewModel`, `recodingInfo`, `lookFilterViewModel` and `renderTask`, in that order. Those are the natural names, and I want the handler's names to match them. Then the same object has the same name on both sides of the constructor call. Someone searching for `renderTask` finds both the place it is created and the place it is consumed, instead of losing the trail at a field called `eventQueue`.

The change is therefore a rename of the three private fields and the matching constructor parameters. Their uses in `onPress` and `pushRecodingState` follow, and so does the one phrase in the class comment that names `eventQueue`. Inside `pushRecodingState` the local `value` holds the current look, so I rename it to `currentLook`. The condition `!currentLook.isInEvent && !LookManager.isCityLook(currentLook)` then reads as the rule described in the header. The existing remark "Does nothing when no render task is present" finally matches the identifier next to it.

There are other options the code suggests. I could leave the fields alone and only add comments explaining what each one is. But that is the pattern the class header already follows, and comments drift out of date while names are checked by the compiler. I could also rewrite the `BooleanConsumer.create(enabled)` call as a lambda. I don't know the `GLRenderTask` method it wraps, though, and that call is not what makes the code hard to read. The fling handlers duplicate a small step-then-fire sequence, but merging them is a separate concern, so I leave them as they are.

I keep `pendingStart` and `pendingStop` unchanged. They are public, so other code may read or assign them, and renaming them would break that. They also already describe what they are: events fired on tap and fling. The constructor keeps the same parameter types in the same order. Java callers bind by position, so renaming the parameters changes nothing for them. The `new RecodingGestureHandler(filterPowerViewModel, recodingInfo, lookFilterViewModel, renderTask, ...)` call compiles and behaves exactly as before. Nothing in the class looks anything up reflectively by field name, and private fields like these are probably not serialized anywhere. Even so, that is worth a quick check before merging.

Take a long press that starts while the begin look is an ordinary look and the current look has `isInEvent` false and is not a city look. Today `onLongPressStart` passes its begin-look check and calls `pushRecodingState(true)`. That reads the current look from `lookProvider`, passes both conditions and calls `eventQueue.ifPresent(BooleanConsumer.create(true))`. With the new names the path is identical. It reads the look from `lookFilterViewModel` and calls `renderTask.ifPresent(BooleanConsumer.create(true))`, so the render task, if present, receives `true`. In a second case the current look has `isInEvent` true. A long-press end then calls `pushRecodingState(false)`, the condition is false, and nothing is pushed, under both the old names and the new ones.

The comments inside `onLongPressStart` and `onLongPressEnd` mention `pushRecodingState` and the begin and current looks, not the renamed fields, so they stay accurate. The header's description of taps, flings and the city and event exclusions also stays true. Only its reference to `eventQueue` becomes `renderTask`. I need to make sure no other comment in the class refers to the old names, and `recodingController` and `lookProvider` appear only in code.

A test for this handler should keep pinning the behaviour the rename must not disturb. A press calls `captureStartPower` exactly once on the filter power model. A long-press start with a city begin look pushes nothing. A long-press end pushes `false` when the current look is neither an event look nor a city look, regardless of the begin look. With an empty render task observable, no push happens and nothing throws. These tests set everything up through the constructor, so they need no changes and should pass unchanged.

Since the work is purely a rename, the compiler is the main guard. Any use of an old name I miss fails to build rather than misbehaving at runtime. The gesture flow, the conditions, the order of calls and the public surface all stay as they are today.

@@ -2,7 +2,7 @@
  * Maps gestures from a GestureHandleView to actions on shared state. A press captures the filter's
  * starting power, a tap fires pendingStart, and a fling either way steps the selected tone in the
  * app's look settings and then fires pendingStop. A long press start or end pushes true or false
- * to the GLRenderTask held in eventQueue, unless the current look is an event look or a city look.
+ * to the GLRenderTask held in renderTask, unless the current look is an event look or a city look.
  * Swipes and pinches are ignored.
  */
 package unnamed;
@@ -12,28 +12,28 @@
 import com.linecorp.looks.android.view.GestureHandleView;
 
 public class RecodingGestureHandler implements GestureHandleView.GestureListener {
-    private final FilterPowerViewModel recodingController;
+    private final FilterPowerViewModel filterPowerViewModel;
     private final ObservableValue<RecodingInfo> recodingInfo;
-    private final LookFilterViewModel lookProvider;
-    private final ObservableValue<GLRenderTask> eventQueue;
+    private final LookFilterViewModel lookFilterViewModel;
+    private final ObservableValue<GLRenderTask> renderTask;
 
 
     public Event<Void> pendingStart;
 
     public Event<Void> pendingStop;
 
-    public RecodingGestureHandler(final FilterPowerViewModel recodingController, final ObservableValue<RecodingInfo> recodingInfo, final LookFilterViewModel lookProvider, final ObservableValue<GLRenderTask> eventQueue, final Event<Void> pendingStart, final Event<Void> pendingStop) {
-        this.recodingController = recodingController;
+    public RecodingGestureHandler(final FilterPowerViewModel filterPowerViewModel, final ObservableValue<RecodingInfo> recodingInfo, final LookFilterViewModel lookFilterViewModel, final ObservableValue<GLRenderTask> renderTask, final Event<Void> pendingStart, final Event<Void> pendingStop) {
+        this.filterPowerViewModel = filterPowerViewModel;
         this.recodingInfo = recodingInfo;
-        this.lookProvider = lookProvider;
-        this.eventQueue = eventQueue;
+        this.lookFilterViewModel = lookFilterViewModel;
+        this.renderTask = renderTask;
         this.pendingStart = pendingStart;
         this.pendingStop = pendingStop;
     }
 
     @Override
     public void onPress() {
-        this.recodingController.captureStartPower();
+        this.filterPowerViewModel.captureStartPower();
     }
 
 
@@ -96,10 +96,10 @@
     }
 
     private void pushRecodingState(final boolean enabled) {
-        final LookInfo value = this.lookProvider.currentLook.get();
-        if (!value.isInEvent && !LookManager.isCityLook(value)) {
+        final LookInfo currentLook = this.lookFilterViewModel.currentLook.get();
+        if (!currentLook.isInEvent && !LookManager.isCityLook(currentLook)) {
             // Does nothing when no render task is present.
-            this.eventQueue.ifPresent(BooleanConsumer.create(enabled));
+            this.renderTask.ifPresent(BooleanConsumer.create(enabled));
         }
     }
 }
